When someone searches for an event, the list narrows to the matching events, but each row shows its name exactly as before. Nothing indicates which part of the name matched what was typed. This is hard to read when several similar names remain.

The search screen should be able to pass the search text along with the filtered list. The adapter should then show every matching part of each event name in bold, ignoring case. The current way of filtering, without search text, must keep working unchanged and show plain names.

Today `setFilter` takes only the filtered `ArrayList<EventObject>`. It copies it into a fresh list and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `getEvent_name()` straight into the `Eventname` TextView. The adapter never learns what the user searched for, so it cannot mark anything in a row. The search screen probably filters by event name and then hands over the result, but the text it matched on stays behind in the activity. To highlight matches, the adapter has to receive that text and keep it until rows are bound.

I want the existing one-argument `setFilter` to keep its exact behaviour, because the search activity calls `adapter.setFilter(filtered)`. I will keep it and have it delegate to a new two-argument overload with a null query. The overload does the same list copy and then stores the query. A null query means no highlighting. So a caller that never passes search text gets plain names, and a call without a query after a highlighted search clears the old highlight rather than leaving stale bold text. There is only one two-argument `setFilter`, so the delegating call with a literal null resolves without ambiguity.

The query is stored trimmed. A user who types "wed " should still see "Wed" bolded in "Summer Wedding", even though the trailing space would otherwise make the match fail. An empty or blank query becomes an empty string after trimming, and the highlighting code treats that the same as null. Without that check, an empty query would match at every position.

I also considered lowercasing the name and the query and then using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters in some locales. The indices found in the lowercased copy would then no longer line up with the original name the span is applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, so positions always refer to the real name. I walk the name with it, checking each start position while `start + queryLength` still fits inside the name.

After a match I jump past it rather than advancing by one, so bold runs never overlap. With name "aaa" and query "aa", only positions 0 to 2 are bolded. Then start becomes 2, and 2 + 2 exceeds the length of 3, so the loop stops. Overlapping `StyleSpan`s would look the same, but skipping is simpler and cheaper. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The highlighting lives in a private helper that returns a `CharSequence`. `onBindViewHolder` passes its result to `setText`, which accepts either a plain String or a `SpannableString`. When there is nothing to highlight, the helper returns the original string untouched. That includes a null name, which then reaches `setText` exactly as it does today, so rows look identical to the current ones when no query is set.

Here is one example. With the name "Summer Wedding" and a call of `setFilter(filtered)`, the row currently shows "Summer Wedding" plainly, and it still does. With `setFilter(filtered, "wed")`, the characters from index 7 up to 10, "Wed", are bolded.

Here is a second example, with several matches. With the name "Anna and Hanna" and the query "anna", the loop matches at index 0 and again at index 10, inside "Hanna". That gives two bold runs, 0 to 4 and 10 to 14. "and" at index 5 does not match, because "and " is not "anna".

Recycling needs no extra care. Each bind calls `setText` with a freshly built value, so a holder that previously showed bold text gets a plain or newly spanned name. This matches how the click listener is already replaced on every bind. The constructor leaves the query null, so an adapter that has never been filtered shows plain names. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the Android platform the file already builds against. The doc comment on the old `setFilter` needs a sentence saying that it clears any earlier highlight.

A test should pin down several things:
- the single-argument `setFilter` binds plain names;
- the two-argument form bolds a case-differing match at the right indices;
- every occurrence in the name is bolded, not just the first;
- a blank query behaves like no query;
- a query longer than the name bolds nothing;
- calling `setFilter(list)` after `setFilter(list, "x")` removes the bold.

The list copy in both forms should stay independent of the caller's list.

@@ -7,8 +7,12 @@
 package com.Jalbetix.Guestsnaps.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
        private List<EventObject> eventModelList;
        Context context;
+       // Search text whose occurrences are bolded in event names; null means no highlighting.
+       private String highlightQuery;
         public FindEventAdapter(Context context, List<EventObject> eventModelList)
         {
             this.eventModelList = eventModelList;
@@ -50,7 +56,7 @@
         Uri imageUri = Uri.parse(eventObject.getPhoto());
         final String email = eventObject.getRequestCodeEmail();
 
-        holder.Eventname.setText(eventObject.getEvent_name());
+        holder.Eventname.setText(highlightMatches(eventObject.getEvent_name()));
         // The photo string is parsed as a URI and loaded asynchronously by Glide into the row's
         // image view.
         Glide.with(context).load(imageUri).into(holder.EventImage);
@@ -66,6 +72,27 @@
                 RequestAccessCodeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
+    }
+
+
+    // Bolds every case-insensitive occurrence of highlightQuery in the event name so the row
+    // shows why it matched the search; without a query the name is returned unchanged.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -94,11 +121,22 @@
 
     /**
      * Copies newList into a new ArrayList, so later changes to the caller's list don't reach the
-     * adapter, then rebinds all rows; an empty newList leaves no rows.
+     * adapter, then rebinds all rows; an empty newList leaves no rows. Any highlight from an
+     * earlier search is cleared, so names are shown plainly.
      */
     public void setFilter(ArrayList<EventObject> newList){
+        setFilter(newList, null);
+    }
+
+    /**
+     * Same as setFilter(newList), and additionally bolds every case-insensitive occurrence of
+     * query in the event names shown. Surrounding whitespace in query is ignored; a null or
+     * blank query shows the names plainly.
+     */
+    public void setFilter(ArrayList<EventObject> newList, String query){
         eventModelList = new ArrayList<>();
         eventModelList.addAll(newList);
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
